The screen offering a newer app version leaves its Continue button disabled in every case. If no version was passed, or the download fails, the user has no way forward but backing out. Continuing should be possible whenever the update cannot be obtained.

In onCreate the continue button gets a full click listener that routes a signed-in user to OpenedBillsActivity and everyone else to the passed continue class. Right after that, it is unconditionally disabled with setEnabled(false), and nothing ever enables it again. When version is null, buttonGetVersion is disabled as well, so both buttons are dead. When the download fails, whether through an exception or through the null apkData that is turned into an IllegalStateException, the catch block only logs and shows the warning dialog. The continue button stays disabled and the listener is unreachable code.

The screen looks meant to push the update: continue stays off while a download is on offer. I keep that intent rather than simply enabling the button from the start. Continue becomes available in exactly the two situations where the update cannot happen. The first is when there is no version to fetch, handled in onCreate with setEnabled(version == null). The second is when fetching or writing the file fails, handled inside the runnable the catch block already posts to the UI thread. That runnable runs on the main thread, so it can safely look up the button with findViewById(R.id.buttonAvailableVersionContinue) and enable it before showing the warning. I do not keep the button as a field, because the existing code already resolves views by id and the lookup is cheap.

On success nothing changes. The installer is started, onPause finishes the screen, and continue never needs to be enabled. A repeated failure just enables an already enabled button.

Example: with no version extra, today both buttons end up disabled; afterwards Continue is enabled and leads onward. With a version whose download returns null, today the user sees the warning dialog and a still-disabled Continue; afterwards the same dialog appears and Continue becomes clickable. A Robolectric test should assert the continue button's enabled state in the null-version case and after a failed download. It should also check that the button is disabled while a valid version is offered.

@@ -64,7 +64,9 @@
 				finish();
 			}
 		});
-		buttonContinue.setEnabled(false);
+		// Skipping the update is allowed only when there is nothing to download; with a version
+		// on offer, continuing becomes possible after a failed download.
+		buttonContinue.setEnabled(version == null);
 		TextView textViewInfo = (TextView) findViewById(R.id.textViewAvailableVersionInfoText);
 		if (version == null) {
 			buttonGetVersion.setEnabled(false);
@@ -157,6 +159,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The offered version cannot be installed, so the user may go on with
+							// the current one.
+							findViewById(R.id.buttonAvailableVersionContinue).setEnabled(true);
 							DialogUtils.prepareWarningDialog(AvailableNewKassandraVersionActivity.this, getString(R.string.available_new_version_no_version))
 									.show();
 						}
